Changing the temperature or pressure unit leaves saved red zones behind. A temperature limit saved as 95 in Celsius is still 95 once the user picks Fahrenheit, so the warning point moves without anyone choosing it. Oil and fuel pressure limits have the same problem between psi and bar.

After a unit change, a saved limit should mean the same physical quantity in the new unit, rounded to a whole number. Saving the unit already in use must not alter any limit, and limits the user never set should keep following the defaults as they do today.

The unit flags and the red zones are stored independently. `saveTemperatureUnit` writes `IS_CELSIUS` and nothing else, and `savePressureUnits` does the same with `IS_PSI`. The temperature, oil and fuel limits are plain floats with no unit attached, so their meaning depends entirely on the flag. When the flag flips, the number stays as it was and its meaning changes.

The getters hide part of this, because their defaults do follow the flag. `getTempRedZone` passes its default through `celsiusToFahrenheit` when Celsius is off, and the oil and fuel getters pass theirs through `barToPsi` when psi is on. A user who has never set a limit therefore gets a sensible value in either unit. Only a user who did set one is left with the wrong limit, and the comment in `getTempRedZone` admits that a later switch does not convert it.

Take a temperature limit saved as 95 with Celsius on. The user switches to Fahrenheit, and under the present code `getTempRedZone` still returns 95f. Read as Fahrenheit, that is 35 degrees Celsius, which an engine passes soon after starting. With the conversion in place, the same switch stores 203f, which is the same temperature.

The pressure case goes wrong in the other direction. A fuel limit saved as 44 in psi is still 44f after a switch to bar, although the right figure is about 3.03 bar. The settings screen offers 0 to 25 for fuel pressure in bar and looks the limit up with `indexOf`, so 44 is not found at all. After the change, 44 divided by 14.5038 rounds to 3, which that screen can select.

I want the conversion to happen at the moment the unit is saved. That is the only point where both the old and the new unit are known: the stored flag still holds the old one, and the parameter carries the new one. Doing it here also means that no caller has to remember a second step after changing a unit.

The alternative is to store every limit in one fixed unit and convert on each read. That is tidier in principle, but it would change what the existing keys mean. A saved 200 could be Fahrenheit under the current rule or Celsius under the new one, and I would need a migration to tell them apart. Keeping the value in the unit currently in use leaves the keys, the float type and their interpretation as they are.

The settings screen saves its unit choices as part of saving everything, so the unit savers will often be called with the unit that is already active. Converting on every call would be worse than the present behaviour, because 95 would become 203 and then climb again on the next save. The conversion therefore runs only when the parameter differs from what `isTemperatureUnitCelsius` or `isPressureUnitPsi` returns. Both read the stored preferences, and the pending editor has not been applied at that point, so they still report the old unit.

A limit that was never saved needs separate care. If I read it through its getter and wrote the result back, the default would turn into a stored value and would stop following later changes to the default constants. So `convertRedZone` first asks `sharedPref.contains(key)` and returns without writing when there is no entry. The getter's default then follows the new flag just as it does now.

The flag and the converted limits go through one editor and a single `apply`. With separate calls, a reader on another thread could see the new unit beside the old number for a moment, and an interrupted disk write might keep one and lose the other. With one editor, the pair changes together in memory and is written together.

Rounding is a deliberate choice. The settings screen turns the oil, fuel and temperature limits into whole numbers with `toInt`, which truncates. A result slightly below a whole number, such as 72 psi converted to about 4.96 bar, would then be displayed as 4 and not 5. Rounding before storing gives the screen and any alarm the same number. It also matches how limits are entered, since the fuel saver takes an `Int`.

The cost of rounding is that going from psi to bar loses detail. A limit of 50 psi is about 3.45 bar and becomes 3, and switching back gives roughly 43.5 psi and not 50. I accept that, because a whole bar is the finest step the screen can offer in that unit. The other direction holds up well: a whole Celsius value survives the trip through Fahrenheit, and a whole bar value survives the trip through psi, because the finer unit has enough steps.

For the arithmetic I can reuse `celsiusToFahrenheit` and `barToPsi`, which the file already calls, but I need their inverses. Both are short, so I keep them private next to the helper that uses them, with the psi factor as a named constant. I also route the oil and fuel defaults through the same pressure conversion, so that a default and a saved limit cannot end up following different rules. Those defaults keep their present values, since they still go through `barToPsi` followed by `toFloat`. The temperature default keeps its expression, and only its comment has to change.

Order now matters to callers. If a new limit is saved first and the unit second, the limit is treated as being in the old unit and is converted. The settings screen saves the pressure unit ahead of the oil and fuel limits, which is the right order, but the position of its temperature unit call still has to be checked. A comment above the red-zone section states the rule. I also cannot repair limits that an earlier switch already left in the wrong unit, because nothing in the stored value reveals that; the user has to set those once more.

Tests should pin down the two examples: 95 becoming 203 when Celsius is turned off, and 44 becoming 3 when psi is turned off. They should also save the same unit twice and expect the limit to stay put, and switch from Celsius to Fahrenheit and back expecting 95 again. One more case should change the unit with no limit saved, check that the getter returns the default for the new unit, and check that no entry has appeared under the limit's key. For pressure, both oil and fuel need to be asserted, because one call has to convert the two of them.

@@ -2,12 +2,14 @@
  * Persists the user's display units, red-zone thresholds, a sync-loss alert flag and a write wait
  * time in a private SharedPreferences file. Each setting is a save/get pair over its own key.
  * Saves use apply, so the in-memory value changes at once and the disk write happens in the
- * background. Red-zone values are stored exactly as given, and every unit flag defaults to true.
+ * background. Temperature and pressure red zones are stored in the unit in use, and saving a
+ * different unit converts the stored values. Every unit flag defaults to true.
  */
 package ar.com.bravebex.monitor
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.math.round
 
 class Settings(context: Context) {
     /**
@@ -18,8 +20,17 @@
         context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE)
 
     // Temperature
+    /**
+     * A change of unit also converts the saved temperature red zone, so it keeps marking the same
+     * temperature. Saving the unit already in use leaves the red zone alone.
+     */
     fun saveTemperatureUnit(isCelsius: Boolean) {
-        sharedPref.edit().putBoolean(IS_CELSIUS, isCelsius).apply()
+        val editor = sharedPref.edit().putBoolean(IS_CELSIUS, isCelsius)
+        // The editor is not applied yet, so the getter still reports the old unit.
+        if (isCelsius != isTemperatureUnitCelsius()) {
+            convertRedZone(editor, TEMP_RED_ZONE) { convertTemperature(it, isCelsius) }
+        }
+        editor.apply()
     }
 
     fun isTemperatureUnitCelsius(): Boolean {
@@ -27,8 +38,17 @@
     }
 
     // Pressures
+    /**
+     * A change of unit also converts the saved oil and fuel red zones, under the same rules as
+     * saveTemperatureUnit.
+     */
     fun savePressureUnits(isPsi: Boolean) {
-        sharedPref.edit().putBoolean(IS_PSI, isPsi).apply()
+        val editor = sharedPref.edit().putBoolean(IS_PSI, isPsi)
+        if (isPsi != isPressureUnitPsi()) {
+            convertRedZone(editor, OIL_PRESSURE_RED_ZONE) { convertPressure(it, isPsi) }
+            convertRedZone(editor, FUEL_PRESSURE_RED_ZONE) { convertPressure(it, isPsi) }
+        }
+        editor.apply()
     }
 
     fun isPressureUnitPsi(): Boolean {
@@ -51,6 +71,8 @@
         return sharedPref.getBoolean(IS_AFR, true)
     }
     // Red lines
+    // Temperature and pressure values are taken in the unit saved at that moment. When the unit
+    // changes too, save the unit first, or the new value is converted along with it.
     fun saveRpmRedZone(redZone: Int) {
         sharedPref.edit().putInt(RPM_RED_ZONE, redZone).apply()
     }
@@ -62,8 +84,8 @@
     }
     fun getTempRedZone(): Float {
         // If nothing is stored, the default follows the current unit flag: with Celsius off,
-        // DEFAULT_TEMP_RED_ZONE goes through celsiusToFahrenheit. A stored value comes back
-        // unchanged, so switching the unit later does not convert it.
+        // DEFAULT_TEMP_RED_ZONE goes through celsiusToFahrenheit. A stored value is already in the
+        // current unit, because saveTemperatureUnit converts it when the unit changes.
         return sharedPref.getFloat(TEMP_RED_ZONE, if(!isTemperatureUnitCelsius()) celsiusToFahrenheit(DEFAULT_TEMP_RED_ZONE) else DEFAULT_TEMP_RED_ZONE)
     }
     fun saveOilRedZone(oilValue: Int) {
@@ -73,16 +95,15 @@
     }
 
     fun getOilRedZone(): Float {
-        // The default is taken as bar and goes through barToPsi only while the psi flag is on. The
-        // result is then narrowed back to Float.
-        return sharedPref.getFloat(OIL_PRESSURE_RED_ZONE, if(isPressureUnitPsi()) barToPsi(DEFAULT_OIL_RED_ZONE.toFloat()).toFloat() else DEFAULT_OIL_RED_ZONE.toFloat())
+        // The default is taken as bar. A stored value is already in the current unit.
+        return sharedPref.getFloat(OIL_PRESSURE_RED_ZONE, defaultPressureRedZone(DEFAULT_OIL_RED_ZONE.toFloat()))
     }
     fun saveFuelRedZone(fuelValue: Int) {
         sharedPref.edit().putFloat(FUEL_PRESSURE_RED_ZONE, fuelValue.toFloat()).apply()
     }
     fun getFuelRedZone(): Float {
         // This uses the same default rule as oil pressure, with DEFAULT_FUEL_RED_ZONE.
-        return sharedPref.getFloat(FUEL_PRESSURE_RED_ZONE, if(isPressureUnitPsi()) barToPsi(DEFAULT_FUEL_RED_ZONE.toFloat()).toFloat() else DEFAULT_FUEL_RED_ZONE.toFloat())
+        return sharedPref.getFloat(FUEL_PRESSURE_RED_ZONE, defaultPressureRedZone(DEFAULT_FUEL_RED_ZONE.toFloat()))
     }
     fun saveBatteryRedZone(batteryLevelValue: Float) {
         sharedPref.edit().putFloat(BATTERY_LEVEL_RED_ZONE, batteryLevelValue).apply()
@@ -114,8 +135,42 @@
     fun getWriteWaitTimeMillis(): Int {
         return sharedPref.getInt(WRITE_WAIT_TIME_MILLIS, DEFAULT_WRITE_WAIT_TIME_MILLIS)
     }
+
     /**
-     * These strings are the stored keys. Renaming one leaves existing saved values unreachable,
+     * Puts the converted red zone stored under key into editor. The caller applies the editor, so
+     * the unit flag and the red zone change together. If nothing is stored, nothing is written and
+     * the getter's default goes on following the unit.
+     */
+    private fun convertRedZone(
+        editor: SharedPreferences.Editor,
+        key: String,
+        convert: (Float) -> Float
+    ) {
+        if (!sharedPref.contains(key)) {
+            return
+        }
+        // The settings screen picks whole numbers and truncates what it reads, so a result just
+        // below a whole number has to be rounded here.
+        editor.putFloat(key, round(convert(sharedPref.getFloat(key, 0f))))
+    }
+
+    /** Converts to Celsius from Fahrenheit, or the other way round if toCelsius is false. */
+    private fun convertTemperature(value: Float, toCelsius: Boolean): Float {
+        return if (toCelsius) (value - 32f) * 5f / 9f else celsiusToFahrenheit(value)
+    }
+
+    /** Converts to psi from bar, or the other way round if toPsi is false. */
+    private fun convertPressure(value: Float, toPsi: Boolean): Float {
+        return if (toPsi) barToPsi(value).toFloat() else value / PSI_PER_BAR
+    }
+
+    /** Gives a default that is defined in bar in the current pressure unit. */
+    private fun defaultPressureRedZone(bar: Float): Float {
+        return if (isPressureUnitPsi()) convertPressure(bar, true) else bar
+    }
+
+    /**
+     * The strings are the stored keys. Renaming one leaves existing saved values unreachable,
      * and its getter then falls back to the default.
      */
     companion object {
@@ -133,5 +188,8 @@
         private const val BATTERY_LEVEL_RED_ZONE = "batteryLevelRedZone"
         private const val SYNC_LOST_ALERT_ENABLED = "syncLostAlertEnabledPref"
         private const val WRITE_WAIT_TIME_MILLIS = "writeWaitTimeMillisPref"
+
+        // Not a key: the factor for converting a stored psi value to bar.
+        private const val PSI_PER_BAR = 14.5038f
     }
 }
